Merged groups stop updating once a result has been read. Anything added after the first read of the ids or values is silently missing from every later read. Ordering by summed value also takes quadratic time, so a merge with many distinct groups gets slow.

Reads should always reflect everything added so far, so a running order can be taken between partial results. Ordering by value should stay fast for large group counts. Arrays already handed out must not change when more groups arrive. The order itself, ties included, must stay as it is today.

The merger works in two phases. Partial results go in through add, and the first call to a getter runs sort, which fills sortedIds and sortedValues and sets sorted to true. The getters only call sort while sorted is false, and add does nothing to that flag before it starts summing. The first read therefore freezes the result: later additions still reach the map, but no getter ever shows them.

The header comment admits this by asking that every add come before the first getter call. That is a weak contract for a merger, because breaking it raises no error. Take operation 40 with DESC, and groups a=3 and b=1. A read gives a, b with 3, 1. If b then arrives again with 4, the sum for b is 5, yet today the next read still returns a, b with 3, 1. I want it to return b, a with 5, 3.

Clearing the flag in add is the obvious cure, but on its own it makes a second weakness worse. The operation 40 branch is a hand-written insertion sort. For each id it scans the entries already placed to find insertPos, then shifts everything from there to the end. Scan steps and shift steps together equal the number already placed, whatever the input looks like, so there is no lucky ordering that makes it cheap.

For n groups that adds up to n(n-1)/2 steps. With 1,000 groups it is 499,500, and with 10,000 it is 49,995,000, with up to two case-insensitive string comparisons of the sort argument on each scan step. Paying that once is tolerable for small results. Paying it again after every partial result is not, so fresh reads and a faster value sort belong together.

The operation 36 branch already shows the way. It collects the ids into an array, hands them to Arrays.sort with a Comparator, and then fills both result arrays from the sorted ids. Operation 40 can do exactly the same with a comparator that looks up the two sums. For 1,000 groups that means roughly ten thousand comparisons at most. The remaining branch is the same collect and fill without any sort in the middle.

So I restructure sort around one ids array taken from the key set at the top, and one loop at the bottom that writes sortedIds and sortedValues. The two known operations differ only in the comparator they pass between those points, and any other operation falls straight through. Three copies of the collect and fill code shrink to one, and the explicit iterator is no longer needed, nor is its import.

Ties need care. Today an entry whose value equals one already placed goes after it, because the scan only breaks on strictly greater for ascending and strictly smaller for descending. Equal values therefore keep the map's iteration order. Arrays.sort on objects is guaranteed stable, and the key set array comes out in that same iteration order, so returning 0 for equal sums reproduces the present result. Descending has to negate the comparison rather than reverse a sorted array, since reversing would flip the ties.

The sort argument has a third case. When it is neither ASC nor DESC, the insertion scan never breaks, each entry lands at the end, and iteration order survives. The new comparator returns 0 for every pair in that case, which a stable sort turns into the same order. I read the argument inside the comparator, as operation 36 does, so a null argument still fails only when there are at least two groups to compare, just as it does now.

I compare the two sums with less-than and greater-than instead of subtracting. Summed values can sit at opposite ends of the int range, and a subtraction would then wrap and report the wrong sign, while the present code uses plain comparisons and has no such problem. With 5, 2 and 7 ascending, the insertion sort places 5, puts 2 before it and 7 after, giving 2, 5, 7. The comparator gives the same three values in the same order.

An alternative the code suggests is to keep the sorted arrays current inside add, inserting or moving one entry at a time. That brings back the shifting cost, does the work even when nobody reads in between, and needs a way to find an id's old position. Marking the result stale and sorting on the next read is simpler. The known caller in BrokerMerger adds its group results and then reads ids and values one after the other, so it should still pay for a single sort.

In add, I clear the flag before the loop rather than after it. If the loop stops partway, for instance because values is shorter than groupIDs while assertions are off, some sums may already have changed, and a cached order would then be wrong. I clear it only when there is at least one group to add. An empty partial result changes no sum, so the cached arrays remain correct and there is no reason to sort again.

Array ownership becomes worth spelling out. getSortedIds returns the internal array, and its comment says that a caller's changes show up in later calls. That now holds only until further groups are added. Since sort allocates new arrays each time, an array handed out earlier is never rewritten, so it works as a snapshot. The price is that ids read before an add and values read after it no longer line up, so the comments should tell callers to read the pair together.

The fallback branch carries a check that throws IRException when the iterator yields more ids than the size taken earlier. Once the length comes from the ids array itself, the two numbers cannot disagree, so that check has nothing left to catch and sort no longer needs its throws clause. The getters are different. They are public, and callers probably catch or declare IRException because of them, so their signatures stay as they are.

Tests should pin the read, add, read sequence from the first example, and check that the array from the first read still holds a, b afterwards. Operation 40 needs ascending, descending and unrecognised arguments, each with equal sums whose order is compared against the map's iteration order, plus a pair such as Integer.MIN_VALUE and 1 that would expose a subtraction. An add with no groups should leave the getter returning the very same array object. Operation 36 needs one case per direction to show that it still orders by id.

@@ -1,8 +1,8 @@
 /*
  * Merges per-group values from several partial results into one ordered list. Callers add each
  * partial result's group ids and values, and equal ids have their values summed in a HashMap. The
- * first call to either getter sorts once and caches both arrays, so every add should come before
- * it.
+ * first call to either getter sorts and caches both arrays; the getters reuse them until a further
+ * add makes the next call sort again, so results may be read between two adds.
  */
 package com.seldatix.ir.server.servers.msg.broker;
 
@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class GroupMerger {
 	/**
@@ -21,6 +20,9 @@
 	private byte operation;
 	private char[][] sortedIds;
 	private int[] sortedValues;
+	/**
+	 * True while both sorted arrays match the summed values; add clears it.
+	 */
 	boolean sorted = false;
 	private String sortArgument;
 	
@@ -40,11 +42,18 @@
 	
 	/**
 	 * Example: adding ids a and b with values 3 and 1, then a with 2, leaves a=5 and b=1.
+	 * Groups may also be added after a getter was called: the next getter call includes them,
+	 * while arrays returned earlier keep their content.
 	 */
 	public void add(char[][] groupIDs, int[] values)
 	{
 		int size = groupIDs.length;
 		assert values.length == size;
+		
+		// Cleared before the loop, so that an order cached earlier is never returned once a sum
+		// has changed. An empty partial result changes nothing and keeps the cached arrays.
+		if (size > 0)
+			sorted = false;
 		
 		for (int i=0; i<size; i++)
 		{
@@ -63,28 +72,18 @@
 		}
 	}
 	
-	private void sort() throws IRException
+	private void sort()
 	{
-		final int groupSize = map.size();
+		final String[] ids = map.keySet().toArray(new String[map.size()]);
+		final int groupSize = ids.length;
 		
 		sortedIds = new char[groupSize][];
 		sortedValues = new int[groupSize];
-		
-		Iterator<String> iter  = map.keySet().iterator();
 		
 		// Operation 36 orders ids as strings: ascending when sortArgument is ASC in any letter
 		// case, descending for any other argument.
 		if (operation == 36)
 		{
-			String[] ids = new String[groupSize];
-			
-			int idx = 0;
-			while (iter.hasNext())
-			{
-				String curr = iter.next();
-				ids[idx++] = curr;
-			}
-			
 			Arrays.sort(ids, new Comparator<String>() {
 				public int compare(String o1, String o2) {
 					if(sortArgument.equalsIgnoreCase(ASCENDING))
@@ -93,88 +92,44 @@
 						return o2.compareTo(o1);
 				}
 			});
-			
-			for (int i=0; i< groupSize; i++)
-			{
-				sortedIds[i] = ids[i].toCharArray();
-				sortedValues[i] = map.get(ids[i]).intValue();
-			}
 		}
 		else if (operation == 40)
 		{
-			// Operation 40 insertion-sorts by summed value; equal values go after those already
-			// placed. Example, ascending: inserting 5, 2, 7 gives 2, 5, 7. With an argument that
-			// is neither ASC nor DESC the scan never breaks, so entries keep iteration order.
-			int sortedCount = 0;
-			
-			while (iter.hasNext())
-			{
-				String id = iter.next();
-
-				int value = map.get(id);
-				
-				int insertPos = 0;
-				for (insertPos=0; insertPos<sortedCount; insertPos++)
-				{
+			// Operation 40 orders by summed value. Arrays.sort is stable, so equal values keep
+			// iteration order. Example, ascending: 5, 2, 7 gives 2, 5, 7. With an argument that is
+			// neither ASC nor DESC all entries compare as equal and keep iteration order.
+			Arrays.sort(ids, new Comparator<String>() {
+				public int compare(String o1, String o2) {
+					int value1 = map.get(o1).intValue();
+					int value2 = map.get(o2).intValue();
+					
+					// Not a subtraction, which could overflow for values far apart.
+					int order = value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+					
 					if(sortArgument.equalsIgnoreCase(ASCENDING))
-					{
-						// 현재 위치까지 정렬된 value가 정렬할 value보다 클 경우
-						// 이 자리에 삽입함
-						if(sortedValues[insertPos] > value)
-							break;
-					}
+						return order;
 					else if(sortArgument.equalsIgnoreCase(DESCENDING))
-					{
-						// 현재 위치까지 정렬된 value가 정렬할 value보다 작을 경우
-						// 이 자리에 삽입함
-						if(sortedValues[insertPos] < value)
-							break;
-					}
+						return -order;
+					else
+						return 0;
 				}
-				
-				//shift
-				for (int i=sortedCount-1; i>=insertPos; i--)
-				{
-					sortedValues[i+1] = sortedValues[i];
-					sortedIds[i+1] = sortedIds[i];
-				}
-	
-				sortedIds[insertPos] = id.toCharArray();
-				sortedValues[insertPos] = value;
-				
-				sortedCount++;
-			}
+			});
 		}
-		else
+		
+		// Any other operation keeps HashMap iteration order, which is unspecified.
+		for (int i=0; i<groupSize; i++)
 		{
-			// Any other operation keeps HashMap iteration order, which is unspecified.
-			String[] ids = new String[groupSize];
-			
-			int i=0;
-			
-			while (iter.hasNext())
-			{
-				if (i == groupSize)
-				{
-					throw new IRException(IRException.ERROR, "Illegal group size in merged group result [groupSize = " + groupSize + "][i = " + i + "]");
-				}
-				
-				String curr = iter.next();
-				
-				int value = map.get(curr).intValue();
-				
-				sortedIds[i] = curr.toCharArray();
-				sortedValues[i] = value;
-				
-				i++;
-			}
+			sortedIds[i] = ids[i].toCharArray();
+			sortedValues[i] = map.get(ids[i]).intValue();
 		}
 		
 		sorted = true;
 	}
 	
 	/**
-	 * Returns the internal array itself, so changes made by the caller show up in later calls.
+	 * Returns the internal array itself, so changes made by the caller show up in later calls
+	 * until further groups are added. The next call then builds new arrays and leaves this one
+	 * alone, so read ids and values together, with no add in between.
 	 */
 	public char[][] getSortedIds() throws IRException
 	{
@@ -184,6 +139,10 @@
 		return sortedIds;
 	}
 	
+	/**
+	 * Returns the summed values in the order of getSortedIds. This is the internal array too, and
+	 * the same rules apply to it.
+	 */
 	public int[] getSortedValues() throws IRException
 	{
 		if (!sorted)
